Tapping the security button can crash the app. The screen lock button already catches any failure from the device admin check or its dialogs and shows the "unsupported" message instead. The security button does the same admin check and dialog work with no such protection, so on devices where that fails the exception escapes the tap. The security tap should fail the same gentle way as the screen lock tap.

Today the securityButton branch runs only when ApiLevel.isAboveApi7() is true. It then calls DeviceAdmin.isAdminActive(activity.context) and opens either showScreenLockSecurityDialog or the device admin dialog with request code 1407. Nothing catches an exception from any of those calls, and the existing comment says so outright: an exception reaches the caller. The caller is the platform's click dispatch, so the exception most likely takes the app down on the UI thread.

The screenLockButton branch, a few branches earlier, handles the same kind of work properly. It requires activity.context to be non-null and ApiLevel.isAboveApi7() to be true. It wraps the admin check and both dialogs in a try block, and on any Exception it calls MainActivity.showUnsupportedMessage(activity) and logs through TextHelper.appendErrorAndLog under MainActivity.TAG. Both buttons exist for the same reason: they depend on device admin support that some devices lack or refuse. Only one of them behaves sensibly when that support is missing, and the comment marks the gap plainly.

The cleanest fix is to give the security branch the same structure as the screen lock branch: the same null-context and API guard, the same try block around the admin check and the two dialogs, and the same catch body. I prefer copying this pattern over inventing a new failure path, such as a silent catch or a different message. The user then sees the same unsupported message from either button, and the log line has the same shape. I could pull the shared body into a helper that takes the dialog action and request code, but the two branches call different dialogs and have different codes. In this else-if chain that would add indirection for little gain.

Some cases to keep in mind. With a null context, the current code passes null into isAdminActive, which probably throws. Under the new guard the tap simply does nothing, as a screen lock tap does. When isAdminActive returns true or false without throwing, the outcome does not change: the security dialog or the admin dialog with 1407 still opens. When isAdminActive or either dialog throws any Exception, the result changes. Today the exception propagates out of onClick. After the fix the unsupported message appears and an "Exception: " entry is logged. Adding the null check also makes the screen lock branch's comment false, since it claims to be the only branch that checks for a null context, so that comment needs rewording. The comment in the security branch gets replaced to describe the new behaviour.

A test should stub DeviceAdmin.isAdminActive to throw, click securityButton, and assert that showUnsupportedMessage runs and no exception leaves onClick. A second test should confirm that an inactive admin still leads to showDeviceAdminDialog with 1407.

@@ -231,8 +231,8 @@
 
         else if (v == activity.screenLockButton)
         {
-            // This is the only branch that checks for a null context; when ApiLevel.isAboveApi7 is
-            // false, the tap does nothing.
+            // Together with the security branch, this is the only branch that checks for a null
+            // context; when ApiLevel.isAboveApi7 is false, the tap does nothing.
             if (activity.context != null && ApiLevel.isAboveApi7())
             {
                 try
@@ -269,18 +269,28 @@
 
         else if (v == activity.securityButton)
         {
-            if (ApiLevel.isAboveApi7())
-            {
-                // Unlike the screen lock branch, this branch has no try block, so an exception
-                // from the admin check or the dialogs reaches the caller.
-                if (DeviceAdmin.isAdminActive(activity.context))
-                {
-                    activity.showScreenLockSecurityDialog();
-                }
-
-                else
-                {
-                    MainActivity.showDeviceAdminDialog(activity, 1407);
+            // Same pattern as the screen lock branch: a null context or ApiLevel.isAboveApi7 being
+            // false leaves the tap doing nothing, and any exception from the admin check or the
+            // dialogs shows the unsupported message instead of reaching the caller.
+            if (activity.context != null && ApiLevel.isAboveApi7())
+            {
+                try
+                {
+                    if (DeviceAdmin.isAdminActive(activity.context))
+                    {
+                        activity.showScreenLockSecurityDialog();
+                    }
+
+                    else
+                    {
+                        MainActivity.showDeviceAdminDialog(activity, 1407);
+                    }
+                }
+
+                catch (Exception e)
+                {
+                    MainActivity.showUnsupportedMessage(activity);
+                    TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, MainActivity.TAG);
                 }
             }
         }
